The binary RD request frame silently corrupts itself when a value does not fit its field. An opcode above 65535, an encoding type or pair enctype outside one byte, more than 65535 pairs, or a key longer than 255 bytes after encoding is simply cut down to its low bits. The server then gets a misaligned or wrongly labelled frame and fails far from the cause. Building the frame should refuse such values with a clear IOException naming the field. Valid requests must produce exactly the same bytes as today.

Today getProtocolBytes writes every field of the frame straight into a ByteArrayOutputStream. The opcode goes out as (opcode&0xFF00)>>8 and opcode&0xFF. The encoding type and each pair's enctype go through write(int), and the pair count is split the same way as the opcode. The key length is written with write(keyLength). ByteArrayOutputStream.write(int) keeps only the low eight bits, so none of these fields is ever checked against its width. The comments in the method already state the limits: the count "must stay below 65536" and the encoded key "must be at most 255 bytes long". Nothing enforces them. Whatever does not fit is quietly truncated.

The damage is worst with the key length. Take a key of 300 one-byte characters. Today keyValueLength is correct, but the key length byte becomes 300&0xFF, which is 44. The receiver reads 44 bytes as the key and the other 256 bytes of the key as the start of the value, so that pair's field name on the server side is wrong. An opcode of 65794 (0x10102) goes out as 01 02 and the server quietly runs opcode 0x0102. A negative enctype, or one above 255, turns into an unrelated byte that may select a different encoding path on the server. In every case the request leaves the client looking healthy.

The fix belongs where the frame is built. The key length is only known after the key has passed through Global.getCharset(charset) or StringCodec.encrypt_03. I cannot predict the encrypted length from the string, so checking at hrcMakeBodyBuffer time is not possible for the key. The header fields could be checked in the setters, but hrcMakeHeaderBuffer, hrcChangeOpcode and setEncodingType declare no exception. Adding an unchecked throw there would move failures into code paths that probably do not expect them. getBytes already declares IOException, and the agent code that posts ar.getBytes() already propagates it. Reporting out-of-range values from getProtocolBytes as IOException therefore needs no caller to change.

I also want to restructure the method rather than sprinkle checks through the long inline body. The header writing moves into a private writeHeader. Each pair's encoding and writing moves into a private writePair that receives the pair's index for messages. Two small helpers, writeShort and writeInt, replace the hand-written shift-and-mask lines. A checkRange helper raises the IOException for a numeric field outside zero to its maximum. The maxima become private constants: 0xFFFF for the opcode and the pair count, 0xFF for the one-byte fields and the key length. They are private, so nothing outside the class gains a new name to depend on.

The byte output for valid input must stay identical, so I check the helpers against the old expressions. For a value between 0 and 65535, (v>>8)&0xFF equals (v&0xFF00)>>8, and v&0xFF is unchanged. For the four-byte length, the old code used (v&~0x00FFFFFF)>>24, which can carry sign bits into the upper bits. write(int) discards those, though, so the written byte equals (v>>>24)&0xFF. The other three bytes are the same masks in a different order. The header keeps the literal 'R', version 1 and reservation 0, and writes the encoding type with write( this.encodingType) as before.

Here is the existing example. With key "id" and value "7" in a one-byte charset, the old and new code both give enctype 1, then 00 00 00 03, then 02, then "id7". With opcode 112, the header written for the fetch request is 'R' 01 00 00 70, then the encoding byte, then the pair count as two bytes. The new lines produce exactly that, because 112 passes checkRange and writeShort emits 00 and 70.

The header checks on opcode, encoding type and pair count run before the buffer is created. The per-pair checks run inside writePair: enctype right after it is read, and key length right after encoding. A failure in the middle of the pairs throws away a buffer that is local to the method, so no partial frame ever escapes. That makes the order of checks matter only for which message the caller sees first.

I considered rejecting an over-long key by truncating it to 255 bytes, or splitting large pair lists into several frames. Either would change what the server receives for data that today is simply broken, and would invent protocol behaviour the server may not support. A clear exception is the honest outcome. The messages name the field and the pair index and leave out the key text, so nothing the caller considered private ends up in a log. For example, the key message reads "key of pair 0 is 300 bytes long after encoding; at most 255 bytes are allowed".

A null key still fails as it does today. The enctype check happens before the key is touched, so a null key with a valid enctype still reaches key.getBytes or the codec and throws a NullPointerException. I keep that on purpose; the existing comment documents the non-null requirement and this task is about field widths. A null value is still sent as empty. The enctype-3 branch still calls StringCodec.encrypt_03 for both key and value, and every other enctype still uses the plain charset.

I leave the keyValueLength field alone. It is a signed four-byte int written from an int sum, so it cannot be truncated. An overflowing sum would need byte arrays larger than the stream could hold anyway. Zero pairs is also unchanged: getBytes never reaches getProtocolBytes then. If someone calls getProtocolBytes directly, the count 0 passes and the frame is the bare header as before.

Comments need care. The class comment now has to say that getBytes reports fields that do not fit. The inline notes about the 16-bit count and the 255-byte key become statements about what is checked rather than warnings. The hrcMakeHeaderBuffer javadoc should state the opcode range. The three-argument hrcMakeBodyBuffer needs a note on the enctype byte and the encoded key length. setEncodingType gets its range too. getBytes gets a javadoc explaining when it throws.

Callers that pass sensible data see no difference. The agent code uses opcodes such as 112, 120 and 160, enctype 1, and short keys like "SERVERIP", "encsql" and "fetchsize". All of these pass every check and produce the same bytes. The codec test builds a request with key "USER", value "김철수" and enctype 3. Its encrypted key is probably far below 255 bytes, so it should still receive the same array. That still has to be confirmed by running the test.

Tests should pin the byte-for-byte output of a plain request, for instance "id"/"7" under opcode 0x0102, against the old layout. They should also cover an IOException for opcode 65536 and for -1, for encoding type 256, and for enctype 256 on the second pair, with index 1 in the message. A key of exactly 255 one-byte characters must still be accepted. At 256 it must be rejected.

One more boundary deserves a test: 65535 pairs must still build, while 65536 must not. That case is slow but cheap enough with one-character keys. It confirms that checkRange compares with greater-than against 0xFFFF, so the maximum itself stays legal, exactly as the old comment's "below 65536" promised.

@@ -2,7 +2,8 @@
  * Builds the body of an RD agent request in one of two forms. If any key/value pair was added with
  * hrcMakeBodyBuffer, getBytes returns the binary RD protocol frame. Otherwise it returns the text
  * collected by hrcMakePostData as ISO-8859-1 bytes. The opcode and encoding type are set
- * separately, before getBytes is called.
+ * separately, before getBytes is called. In the RD frame every field must fit its width; a value
+ * that does not is reported as an IOException from getBytes instead of being written truncated.
  */
 package m2soft.javard.rdagent;
 
@@ -26,6 +27,15 @@
      */
     ArrayList pairs = new ArrayList();
 
+    /** Largest opcode the two-byte opcode field can hold. */
+    private static final int MAX_OPCODE = 0xFFFF;
+    /** Largest pair count the two-byte count field can hold. */
+    private static final int MAX_PAIR_COUNT = 0xFFFF;
+    /** Largest value of a one-byte field (encoding type, enctype). */
+    private static final int MAX_BYTE_FIELD = 0xFF;
+    /** Largest encoded key the one-byte key length field can describe. */
+    private static final int MAX_KEY_LENGTH = 0xFF;
+
     public String toString(){
         return "op="+this.opcode;
         
@@ -44,10 +54,19 @@
     public boolean isRdProtocol(){
         return pairs.size()>0;
     }
+    /**
+     * The encoding type is written as one byte, so it must lie in 0 to 255; the RD frame rejects
+     * any other value when it is built.
+     */
     public void setEncodingType(int encodingType) {
         this.encodingType = encodingType;
     }
 
+    /**
+     * Returns the RD frame if any pair exists, otherwise the query text. Building the RD frame
+     * throws an IOException naming the field when the opcode, encoding type, pair count, an
+     * enctype or an encoded key length does not fit its field.
+     */
     public byte[] getBytes() throws IOException{
         if(isRdProtocol()) return getProtocolBytes();
         else return getDotNetWebQueryBytes();
@@ -62,7 +81,31 @@
         // The frame holds 'R', version 1, a reserved 0, a two-byte opcode and one encoding byte. A
         // two-byte pair count follows, then each pair; every multi-byte number is big-endian.
         // Opcode 0x0102 is written as 01 02.
+        int pairCount = pairs.size();
+        // Header fields are checked before anything is written, so a value that does not fit its
+        // field raises an IOException instead of being cut down to its low bits.
+        checkRange("opcode", this.opcode, MAX_OPCODE);
+        checkRange("encoding type", this.encodingType, MAX_BYTE_FIELD);
+        checkRange("pair count", pairCount, MAX_PAIR_COUNT);
+
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeHeader(buffer, pairCount);
+        for(int i=0;i<pairCount;i++){
+            //key/valueペア一つ分のデータを出力する。
+            writePair(buffer, i, (Pair)pairs.get(i));
+        }
+
+        buffer.flush();
+        buffer.close();
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes the fixed part of the frame: message id, version, reservation, opcode, encoding type
+     * and pair count. The values must already have passed checkRange.
+     */
+    private void writeHeader(ByteArrayOutputStream buffer, int pairCount){
         // メッセージIDの出力
         byte gVersion = 1;//Version
         byte gReservation = 0;//予約
@@ -70,8 +113,7 @@
         buffer.write(gVersion);//Version
         buffer.write(gReservation);//reservation
         //opcode
-        buffer.write((this.opcode&0xFF00)>>8);//Opcode 1/2
-        buffer.write((this.opcode&0xFF));//Opcode 2/2
+        writeShort(buffer, this.opcode);//Opcode
         //----------------------------------------
         // encoding
         //---------------------------------------
@@ -79,60 +121,77 @@
         //----------------------------------------
         // num
         //----------------------------------------
-        int pairCount = pairs.size();
-        // Only the low 16 bits are written, so the count must stay below 65536.
-        buffer.write((pairCount&0xFF00)>>8);//pair数 1/2
-        buffer.write((pairCount&0xFF));//pair数 2/2
-        for(int i=0;i<pairCount;i++){
-            //key/valueペア一つ分のデータを出力する。
-            Pair p = (Pair)pairs.get(i);
-            String key = p.getKey();
-            String value = p.getValue();
-            // A null value is sent as empty. The key must be non-null, because getBytes or the
-            // codec is called on it.
-            if(value==null)value="";
-
-            int enctype = p.getEncType();
-            byte[] keyBytes,valueBytes;
-            // enctype 3 routes key and value through StringCodec.encrypt_03; any other value uses plain
-            // bytes in the request charset.
-            if(enctype==3){
-                keyBytes = StringCodec.encrypt_03(key, charset);
-                valueBytes = StringCodec.encrypt_03(value, charset);
-            }
-            else {
-                 keyBytes = key.getBytes(Global.getCharset(charset));
-                 valueBytes = value.getBytes(Global.getCharset(charset));
-            }
-
-
-            int keyLength = keyBytes.length;
-            int valueLength = valueBytes.length;
-            // For key "id" and value "7" in a one-byte charset, the total is 3. It is written as
-            // 00 00 00 03, followed by a key length of 02.
-            int keyValueLength = keyLength + valueLength;
-
-
-            buffer.write( enctype);// enctype
-            buffer.write((keyValueLength&~0x00FFFFFF)>>24);// key+value長 1/4
-            buffer.write((keyValueLength&0x00FF0000)>>16);// key+value長 2/4
-            buffer.write((keyValueLength&0x0000FF00)>>8);// key+value長 3/4
-            buffer.write((keyValueLength&0x000000FF));// key+value長 4/4
-            // write(int) keeps only the low 8 bits, so the encoded key must be at most 255 bytes
-            // long.
-            buffer.write(keyLength);//key長
-            buffer.write(keyBytes);//key文字列の本体
-            buffer.write(valueBytes);// value文字列の本体
-        }
-
-        buffer.flush();
-        buffer.close();
-
-        return buffer.toByteArray();
+        writeShort(buffer, pairCount);//pair数
+    }
+
+    /**
+     * Writes one key/value pair. The enctype and the encoded key length are checked before any
+     * byte of the pair is written; index only serves the error message.
+     */
+    private void writePair(ByteArrayOutputStream buffer, int index, Pair p) throws IOException{
+        String key = p.getKey();
+        String value = p.getValue();
+        // A null value is sent as empty. The key must be non-null, because getBytes or the
+        // codec is called on it.
+        if(value==null)value="";
+
+        int enctype = p.getEncType();
+        if(enctype<0 || enctype>MAX_BYTE_FIELD){
+            throw new IOException("enctype "+enctype+" of pair "+index+" does not fit in one byte");
+        }
+        byte[] keyBytes,valueBytes;
+        // enctype 3 routes key and value through StringCodec.encrypt_03; any other value uses plain
+        // bytes in the request charset.
+        if(enctype==3){
+            keyBytes = StringCodec.encrypt_03(key, charset);
+            valueBytes = StringCodec.encrypt_03(value, charset);
+        }
+        else {
+             keyBytes = key.getBytes(Global.getCharset(charset));
+             valueBytes = value.getBytes(Global.getCharset(charset));
+        }
+
+        int keyLength = keyBytes.length;
+        int valueLength = valueBytes.length;
+        // The key length field is one byte, so an encoded key longer than 255 bytes is rejected.
+        if(keyLength>MAX_KEY_LENGTH){
+            throw new IOException("key of pair "+index+" is "+keyLength
+                    +" bytes long after encoding; at most "+MAX_KEY_LENGTH+" bytes are allowed");
+        }
+        // For key "id" and value "7" in a one-byte charset, the total is 3. It is written as
+        // 00 00 00 03, followed by a key length of 02.
+        int keyValueLength = keyLength + valueLength;
+
+        buffer.write( enctype);// enctype
+        writeInt(buffer, keyValueLength);// key+value長
+        buffer.write(keyLength);//key長
+        buffer.write(keyBytes);//key文字列の本体
+        buffer.write(valueBytes);// value文字列の本体
+    }
+
+    private static void checkRange(String field, int value, int max) throws IOException{
+        if(value<0 || value>max){
+            throw new IOException(field+" "+value+" is outside the range 0 to "+max+" of the RD frame");
+        }
+    }
+
+    /** Writes the low 16 bits of value, big-endian. */
+    private static void writeShort(ByteArrayOutputStream buffer, int value){
+        buffer.write((value>>8)&0xFF);
+        buffer.write(value&0xFF);
+    }
+
+    /** Writes all 32 bits of value, big-endian. */
+    private static void writeInt(ByteArrayOutputStream buffer, int value){
+        buffer.write((value>>>24)&0xFF);
+        buffer.write((value>>>16)&0xFF);
+        buffer.write((value>>>8)&0xFF);
+        buffer.write(value&0xFF);
     }
     
     /**
-     * Same as hrcChangeOpcode: whichever was called last sets the opcode.
+     * Same as hrcChangeOpcode: whichever was called last sets the opcode. The opcode must lie in
+     * 0 to 65535; getBytes rejects any other value when it builds the RD frame.
      */
     public void hrcMakeHeaderBuffer(int opcode){
         this.opcode=opcode;
@@ -140,6 +199,10 @@
     public void hrcChangeOpcode(int opcode){
         this.opcode=opcode;
     }
+    /**
+     * The enctype must lie in 0 to 255 and the encoded key must be at most 255 bytes long; both
+     * are checked when getBytes builds the RD frame, not here.
+     */
     public void hrcMakeBodyBuffer(String pKeyName, String pKeyData,int enctype) {
         Pair p = new Pair(pKeyName, pKeyData,enctype);
         pairs.add(p);
